The bottom bar test says it covers the selected route, but nothing in it asserts which tab is selected. The only trace of the selection is a picture that somebody has to open. Search and Home are never clicked, and the offers screen is never checked after its click. Make the test fail when the wrong tab is highlighted, when any of the four tabs opens the wrong screen, or when the highlight does not follow back navigation. All present checks and the picture stay. Labels, clicks and going back should be reported as separate failures.

The class comment promises labels, the offers badge, clicks and the selected route. The first three have assertions, at least in part. The last has only `writePng("bottom-bar.png")`, with a comment saying that the image shows the Home tab selected. An image written to disk never fails a build, so the bar could highlight the wrong tab, or none, and the test would still pass.

The click coverage is also thinner than it looks. The test clicks Dashboard, checks its screen and the recorded destination, then clicks Offers and checks only `navController.currentDestination?.route`. Search is never clicked, and neither is Home, although both have a registered screen. After the Offers click, nothing checks that the text "Offers screen" is displayed.

To see what slips through, I take a bar that keeps Home highlighted whatever the route is. Today the Dashboard click shows "Dashboard screen", `clicked` holds the one Dashboard destination, the Offers click gives the route `OffersHistory/{screenType}`, and every assertion passes. With a selection check after the Dashboard click, the loop over the labels reaches "Home" first, expects it not to be selected, and fails there.

A second example is a Search tab wired to the Home destination. Today that goes unnoticed, because no line clicks Search. If I click the tabs from last to first, Dashboard and Offers pass, and the Search click then leaves "Home screen" displayed, so the lookup of "Search screen" fails. Comparing `clicked` with the reversed `tabs` at the end covers the other half, namely that each tab hands over its own destination exactly once.

For the selection I want to use semantics, through `assertIsSelected` and `assertIsNotSelected` from the Compose test library that the file already uses. Comparing pixels of the picture is the alternative the file suggests, since it already draws the window. But a pixel comparison would depend on theme colours, fonts and layout, and it would break on changes that have nothing to do with selection. The semantics are also what accessibility services read, so they are worth pinning down in their own right.

This rests on one assumption: the items must expose a selected state on the same node that carries the label. The Material bar items do that, and the tabs are probably built from them, but it still has to be checked by running the test. If the state turned out to be missing, `assertIsSelected` would fail, and that would point at a real accessibility gap in the bar.

Checking only the expected tab is not enough, because a bar that highlights all four would pass. So the helper `assertSelected` walks over all four labels and requires exactly one of them to be selected. `onNodeWithText` matches the whole text by default, so "Home" does not collide with "Home screen". That is also why the existing lookup of "Home" works while "Home screen" is displayed.

Offers needs care. Its screen is registered under a pattern with a `screenType` argument, and the current route is that pattern, not a filled-in path. Whether the bar treats the pattern as equal to the Offers tab's own route depends on how the items compare the two, and I do not want to guess that in an assertion. After the Offers click I therefore assert only that the other three tabs are not selected, which must hold either way, and a comment says why the check stops there. Home, Search and Dashboard are registered by their plain routes, so the full check suits them.

Going back is the case where the selection and the last click come apart. If the bar remembered the last clicked tab instead of reading the current route, every check based on clicks alone would pass. So I click Search, pop the back stack, and expect "Home screen" with Home selected, while `clicked` still holds only the Search destination. The pop has to run on the UI thread, and `compose.runOnUiThread` does that just as it does for the drawing in `writePng`.

All this does not belong in one method. The present test stops at its first failure, so a missing label would hide a navigation fault. I split it into four tests: labels with the badge and the picture, a click that moves the selection, every tab opening its own screen, and going back. They all need the same nav host and bar, so the code that sets the content becomes a helper, `setBar`, which each test calls first. The content inside it stays as it is, apart from the name used for the offers pattern.

With the setup in a helper, `navController` and `clicked` can no longer be local variables and become properties of the class. JUnit 4 creates a new instance of the test class for each test method, so `clicked` starts empty every time and no test sees the clicks of another. `navController` stays `lateinit` and is assigned during composition, so it is ready once `setBar` has run and the test has looked up its first node.

Two literals also deserve a single home. The four labels are now needed in several loops, in the same order as `tabs`, so that an index into one list fits the other. The offers pattern appears both where the screen is registered and in the final route assertion, and the two must be equal for the test to mean anything. Both become properties next to `tabs`, and the assertion still compares against `OffersHistory/{screenType}`.

The order in the test of all tabs matters. Home is the start destination, so clicking it first would leave the same screen displayed and prove little. From last to first, the order is Dashboard, Offers, Search, Home, and every click has to change the screen, including the one that returns to Home. No present check is lost: the labels, the count 3, the picture before any click, the single Dashboard entry in `clicked` and the offers route are all still asserted or written. I also check "Home screen" at the start, so that the later checks begin from a known state.

@@ -7,6 +7,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.test.assertIsNotSelected
+import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -33,7 +35,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** The bottom bar's items in the bar, over a real nav host: labels, the offers badge, clicks, the selected route. */
+/** The bottom bar's items in the bar, over a real nav host: labels, the offers badge, clicks, the selected tab, going back. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,11 +58,30 @@
     private val tabs: List<Destination> =
         listOf(HomeDestination.instance, SearchDestination2.INSTANCE, OffersHistoryDestination(), DashboardDestination.instance)
 
-    @Test
-    fun tabsShowTheirLabelsAndAClickNavigates() {
-        // Set during composition and read after it, by the final route assertion.
-        lateinit var navController: NavHostController
-        val clicked = mutableListOf<Destination>()
+    /**
+     * The labels of the tabs, in the order of tabs; each screen's text is its label and "screen".
+     */
+    private val labels = listOf("Home", "Search", "Offers", "Dashboard")
+
+    /**
+     * The pattern the offers screen is registered by, argument included.
+     */
+    private val offersPattern = "OffersHistory/{screenType}"
+
+    /**
+     * Set during composition and read after it, by the tests.
+     */
+    private lateinit var navController: NavHostController
+
+    /**
+     * The destinations the bar handed to the click handler, in click order.
+     */
+    private val clicked = mutableListOf<Destination>()
+
+    /**
+     * Shows the nav host, starting at Home, with the bar below it. Every test calls this first.
+     */
+    private fun setBar() {
         compose.setContent {
             navController = rememberNavController()
             // Records each selected destination, then navigates to its route, so clicks both log
@@ -80,7 +101,7 @@
                         composable(SearchDestination2.route) { Text("Search screen") }
                         // The offers route carries a screenType argument, so it is registered by
                         // its pattern; currentDestination.route later equals this pattern.
-                        composable("OffersHistory/{screenType}") { Text("Offers screen") }
+                        composable(offersPattern) { Text("Offers screen") }
                         composable(DashboardDestination.route) { Text("Dashboard screen") }
                     }
                     // Read as state, so the bar recomposes with the new selection after every
@@ -93,19 +114,59 @@
                 }
             }
         }
-        for (label in listOf("Home", "Search", "Offers", "Dashboard")) compose.onNodeWithText(label).assertExists()
+    }
+
+    @Test
+    fun tabsShowTheirLabelsAndTheBadge() {
+        setBar()
+        compose.onNodeWithText("Home screen").assertExists()
+        for (label in labels) compose.onNodeWithText(label).assertExists()
         // The badge shows the count 3 passed to BottomBarItems.
         compose.onNodeWithText("3").assertExists()
         // Written before any click, so the image shows the Home tab selected.
         writePng("bottom-bar.png")
+        assertSelected("Home")
+    }
+
+    @Test
+    fun aClickNavigatesAndMovesTheSelection() {
+        setBar()
         compose.onNodeWithText("Dashboard").performClick()
         compose.onNodeWithText("Dashboard screen").assertExists()
         // Only the Dashboard click has happened at this point; the match relies on the same
         // destination instance.
         assertEquals(listOf<Destination>(DashboardDestination.instance), clicked)
+        assertSelected("Dashboard")
         compose.onNodeWithText("Offers").performClick()
+        compose.onNodeWithText("Offers screen").assertExists()
         // The route is the registered pattern, not a filled-in path.
-        assertEquals("OffersHistory/{screenType}", navController.currentDestination?.route)
+        assertEquals(offersPattern, navController.currentDestination?.route)
+        // Only the other tabs are checked: whether Offers counts as selected depends on how the
+        // items compare its route with the pattern.
+        for (label in labels - "Offers") compose.onNodeWithText(label).assertIsNotSelected()
+    }
+
+    @Test
+    fun everyTabOpensItsOwnScreen() {
+        setBar()
+        // Last to first, so that every click changes the screen, the one on Home included.
+        for (label in labels.reversed()) {
+            compose.onNodeWithText(label).performClick()
+            compose.onNodeWithText("$label screen").assertExists()
+        }
+        assertEquals(tabs.reversed(), clicked)
+    }
+
+    @Test
+    fun goingBackMovesTheSelectionWithoutAClick() {
+        setBar()
+        compose.onNodeWithText("Search").performClick()
+        assertSelected("Search")
+        compose.runOnUiThread { navController.popBackStack() }
+        compose.onNodeWithText("Home screen").assertExists()
+        // The selection follows the route, not the last click.
+        assertSelected("Home")
+        assertEquals(listOf<Destination>(SearchDestination2.INSTANCE), clicked)
     }
 
     /**
@@ -121,4 +182,14 @@
         // PNG is lossless, so the quality of 100 does not change the output.
         File("target", name).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    /**
+     * Asserts that the tab with this label is selected and that no other tab is.
+     */
+    private fun assertSelected(selected: String) {
+        for (label in labels) {
+            val tab = compose.onNodeWithText(label)
+            if (label == selected) tab.assertIsSelected() else tab.assertIsNotSelected()
+        }
+    }
 }
